Let a converter-backed density carry an optional upper limit on the pixel sizes it hands out. Today toPx returns whatever the transform yields, so at a large font scale a screen with a fixed-height row cannot hold text to a size that fits unless each caller clamps the result itself. The limit should be given, in pixels, when the density is created, and only a positive number makes sense; anything else should be refused. Two densities with different limits must not count as equal, and a limit should show in the printed form. Densities created without one must behave and print exactly as now.

The class hands every Sp value to its converter and returns the answer untouched: toPx ends in transformEnd applied to the unpacked value, and nothing after that looks at the size. The three things the object holds are density, fontScale and converter, and none of them expresses a ceiling. Code that lays text out in a fixed space therefore has to clamp each result itself, and one missed call gives an oversized line.

The density is the right home for the limit because every Sp conversion through this object passes that one return statement. Wrapping the FloatTransform in a clamping one is the other route the code suggests. I decide against it: the converter is also what toSp runs through in the opposite direction, so a wrapper has to answer what the inverse of a clamp is, and its own equals and hashCode would have to be right for densities to compare properly. A plain float on the density avoids both questions.

I add the limit as a fourth constructor argument, maxPx, and keep the three-argument constructor, which passes positive infinity. MediaComponentFactory gets its instance from AndroidDensity.of(context), and that factory probably uses the three-argument form, so it goes on compiling and gets an unlimited density. Infinity is a handy way to say "no limit" because Math.min against it returns the other operand for every float, including negative zero and NaN. toPx then needs no branch, and an unlimited density returns precisely what transformEnd gives.

Take a converter whose transformEnd turns 30 into 66. Under the present lines toPx for 30 Sp is 66, whatever the caller has room for. With maxPx at 48 the same call gives 48, while an input that the converter turns into 20 still gives 20. With the three-argument constructor the first call remains 66.

The limit has to be positive. The branch for a wrong unit type reports an error and returns 0.0f, and that value should stay within the limit without special treatment; a positive maxPx guarantees it. A limit of zero would flatten all text to nothing, and a negative one would turn ordinary sizes into negative sizes, so both look like mistakes at the call site. NaN is worse, since Math.min would then return NaN for every input. Writing the check as a negated "greater than zero" catches all three, and it throws IllegalArgumentException at construction, where the bad number is still easy to trace. The ceiling works on the upper side only: a negative converted value passes through as it does now.

I leave toSp alone. It answers which Sp value corresponds to a given pixel size, and that relation belongs to the converter, not to the limit. The consequence is that a pixel size above maxPx, packed to Sp and converted back, comes out as maxPx, whereas sizes up to the limit survive the trip as well as the converter allows. The header comment should say that the limit applies to toPx only, so nobody expects a symmetrical clamp.

Equality has to follow, because two densities that differ only in maxPx can now give different pixel sizes for the same unit; treating them as equal could let a remembered layout be reused wrongly. So equals compares maxPx with Float.compare, like the other floats. The comment in hashCode demands the same fields there. I fold the limit in only when one is set, which keeps the hash of an unlimited density at its present value. That is still consistent: equal objects have equal maxPx, so they take the same path. The comment needs rewording, since the converter's hash is no longer always the last step.

The printed form gets the same treatment. Without a limit it still closes right after the converter; with a limit of 48 it ends in ", maxPx=48.0)". I build the suffix as one string passed to the existing append chain, so I need not assume anything about the type startBuilder returns. A small private method, hasMaxPx, answers whether a limit is set for both hashCode and toString. The header's remark about three fields also becomes false and has to mention the limit.

Tests should use a simple converter with known outputs and pin down a result below, exactly at and above the limit, plus a wrong unit type still giving 0. They should check that zero, a negative number and NaN are refused, and that passing infinity explicitly equals the three-argument construction in equals, hash and text. One more case should show that densities differing only in maxPx are unequal.

@@ -2,8 +2,9 @@
  * Holds a density, a font scale and a FloatTransform, and converts between packed unit values and
  * pixels through the transform instead of through the scale factor. toPx accepts only values whose
  * packed type equals the constant that toSp also packs with. It applies transformEnd to the
- * unpacked value. toSp runs transformStart and packs the result back. equals, hashCode and
- * toString all cover the same three fields.
+ * unpacked value and holds the result to maxPx, an optional upper limit. toSp runs transformStart
+ * and packs the result back; the limit plays no part there. equals, hashCode and toString all
+ * cover the same fields, the limit included; hashCode and toString leave it out when none is set.
  */
 package unnamed;
 
@@ -11,11 +12,26 @@
     public final float density;
     public final float fontScale;
     public final FloatTransform converter;
+    // Upper limit for the result of toPx; positive infinity means that there is no limit.
+    public final float maxPx;
 
     public DensityWithConverter(float density, float fontScale, FloatTransform converter) {
+        this(density, fontScale, converter, Float.POSITIVE_INFINITY);
+    }
+
+    public DensityWithConverter(float density, float fontScale, FloatTransform converter, float maxPx) {
+        // Negated so that NaN is refused along with zero and negative limits.
+        if (!(maxPx > 0.0f)) {
+            throw new IllegalArgumentException("maxPx must be positive, was " + maxPx);
+        }
         this.density = density;
         this.fontScale = fontScale;
         this.converter = converter;
+        this.maxPx = maxPx;
+    }
+
+    private boolean hasMaxPx() {
+        return this.maxPx != Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -26,7 +42,8 @@
             Logger2.reportError("Only Sp can convert to Px");
             return 0.0f;
         }
-        return this.converter.transformEnd(PackedUnits.valueOf(unit));
+        // Without a limit maxPx is positive infinity, and min returns the converted value as is.
+        return Math.min(this.converter.transformEnd(PackedUnits.valueOf(unit)), this.maxPx);
     }
 
     @Override
@@ -45,15 +62,18 @@
         DensityWithConverter that = (DensityWithConverter) other;
         return Float.compare(this.density, that.density) == 0
                 && Float.compare(this.fontScale, that.fontScale) == 0
-                && this.converter.equals(that.converter);
+                && this.converter.equals(that.converter)
+                && Float.compare(this.maxPx, that.maxPx) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Density's hash is multiplied by 31 before fontScale is folded in, and the converter's
-        // hash is added last; this must keep using exactly the fields that equals compares.
+        // hash is added after that. A limit is folded in last, and only when one is set. This must
+        // keep using exactly the fields that equals compares.
         int m = StringUtil.hashStep(this.fontScale, Float.hashCode(this.density) * 31, 31);
-        return this.converter.hashCode() + m;
+        int result = this.converter.hashCode() + m;
+        return this.hasMaxPx() ? result * 31 + Float.hashCode(this.maxPx) : result;
     }
 
     @Override
@@ -64,7 +84,9 @@
     @Override
     public final String toString() {
         return StringUtil.startBuilder("DensityWithConverter(density=", this.density, ", fontScale=", this.fontScale, ", converter=")
-                .append(this.converter).append(")").toString();
+                .append(this.converter)
+                .append(this.hasMaxPx() ? ", maxPx=" + this.maxPx + ")" : ")")
+                .toString();
     }
 
     @Override
